When jumpQQ cannot open the support chat, either because the chat app is missing or because the chat link fails to start, the user gets a short toast and nothing else. The contact number never appears on screen, so someone who has the app on another device, or does not want to install it, has no way forward. In both cases, keep the current reason text, but show it together with the contact number in something that stays until dismissed. From there, let the user copy the number or go to the web feedback page. The ordinary web help button must keep working as it does now.

jumpQQ has two ways to fail. If isQQInstalled returns false, it shows a toast saying the app is not installed and returns. If the app is found but building or starting the VIEW intent throws, the catch block shows a different toast asking the user to make sure the app works. Both toasts describe the problem, and both leave the user where they were. On a help screen that is a poor outcome, because the person who asked for support is the one who now has no route to it.

The missing piece is already in the function. The contact number is a local value, qqNumber, and its only use is to fill the uin parameter of the chat URI. When the URI cannot be opened, the number is lost to the user, although it would still be useful on a phone or computer where the chat app does work. The web feedback page is also available from this class, but neither failure message mentions it. So the cause is not the error detection, which already separates the two cases, but what happens afterwards.

I considered simply appending the number to the two toast texts. That is a smaller change, but a toast disappears after a few seconds, cannot be selected and cannot carry actions, so the user would have to memorise nine digits. Jumping straight to the feedback page on failure is the other obvious option. I reject it because it hides the reason and takes the user to a page they did not choose. A dialog with the reason, the number, a copy button, a feedback button and a cancel button covers both needs and leaves the decision to the user.

I use the platform AlertDialog from android.app. It needs no particular theme from the activity and brings in no further library. Both failure branches go through one private function, showChatFallback, which takes the reason as its parameter. The installed check stays ahead of the start attempt, so a missing app still gets its own wording instead of the generic one. The two existing sentences stay exactly as they are and become the first part of the dialog message.

The number is now needed in three places: the chat URI, the dialog message and the clipboard. I therefore move it into a private constant, CHAT_NUMBER, so that the number shown or copied cannot differ from the one the link uses. The URI keeps the same value and the same form. For the feedback button I want the same intent that onWebHelpClick builds, including the url extra from AppTracker. That code moves under openFeedbackPage, which takes no View, and onWebHelpClick just calls it. The help button and the dialog then open the same page in the same way.

Take a device without the chat app. At present jumpQQ shows the toast "未安装QQ，请先安装QQ应用" and returns, and the number 123456789 is never displayed. With the new behaviour, the dialog message starts with that same sentence and then has a line reading "联系号码：123456789". Tapping "复制号码" puts 123456789 on the clipboard and shows a short confirmation toast. Now take a device where the app is installed but startActivity throws. The user sees the same dialog with "无法打开QQ，请确保QQ应用正常" as the reason. When the chat starts normally, no dialog appears.

One difference between a toast and a dialog needs care. A toast can be shown while the activity is closing, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. jumpQQ is public, so I do not want to assume when it is called. In that state showChatFallback falls back to the toast with the reason, which is what happens today. If the activity is recreated while the dialog is open, the dialog is lost and the user has to try again. I accept that for a prompt this small.

Callers of jumpQQ will notice that a failure now brings up a dialog where a toast used to be, but the signature is unchanged. The other screen that opens this one does so with a plain intent and no extras, so it is unaffected. The file's header comment and two of the comments inside jumpQQ all describe toasts, so they have to be updated to match.

A test should cover both failure branches: each must show its own reason together with the number. It should check that copying puts exactly the number on the clipboard, without the label, and that the feedback button starts WebBrowerActivity with the url extra, just as the help button does. It should also check that a successful start shows no dialog, and that a failure on a finishing activity gives only the toast.

@@ -2,10 +2,15 @@
  * Help screen with two entries: one opens WebBrowerActivity on a feedback URL built by AppTracker,
  * the other opens AdHelpStepActivity. initView only wires these buttons and the title bar's back
  * action. isQQInstalled and jumpQQ form a separate path: they check for the chat app's package,
- * then open a chat through its URI scheme, with a toast when either step fails.
+ * then open a chat through its URI scheme. When either step fails, a dialog gives the reason and
+ * the contact number, and offers to copy the number or to open the feedback page.
  */
 package com.fentetix.common.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +25,11 @@
 
 class AdHelpActivity :
     AhfwBaseActivity<UiActivityAdHelpBinding, AhfwViewModel>(UiActivityAdHelpBinding::inflate, AhfwViewModel::class.java) {
+    companion object {
+        // Used by the chat URI, the fallback dialog and the clipboard alike.
+        private const val CHAT_NUMBER = "123456789"
+    }
+
     override fun initData() {
     }
 
@@ -52,27 +62,55 @@
      * 跳转QQ聊天页面
      */
     fun jumpQQ() {
-        // Checked first so that a missing app gets its own toast instead of the generic failure
-        // message below.
+        // Checked first so that a missing app gets its own reason in the fallback dialog instead
+        // of the generic one below.
         if (!isQQInstalled()) {
-            showToast("未安装QQ，请先安装QQ应用")
+            showChatFallback("未安装QQ，请先安装QQ应用")
             return
         }
-//QQ号
-        val qqNumber: String = "123456789"
 //打开聊天对话框
-        val qqUri: String = "mqqwpa://im/chat?chat_type=wpa&uin=$qqNumber"
+        val qqUri: String = "mqqwpa://im/chat?chat_type=wpa&uin=$CHAT_NUMBER"
         // Any exception while starting the chat URI, such as no activity handling the scheme, is
-        // caught and shown as a toast.
+        // caught and answered with the same fallback dialog.
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(qqUri))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: Exception) {
-            showToast("无法打开QQ，请确保QQ应用正常")
+            showChatFallback("无法打开QQ，请确保QQ应用正常")
         }
     }
+
+    /**
+     * 无法打开聊天时，显示原因和联系号码，并提供复制号码和网页反馈入口
+     */
+    private fun showChatFallback(reason: String) {
+        // A dialog cannot be shown on an activity that is going away, so only the reason is shown
+        // as a toast in that case.
+        if (isFinishing || isDestroyed) {
+            showToast(reason)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("联系方式")
+            .setMessage("$reason\n\n联系号码：$CHAT_NUMBER")
+            .setPositiveButton("复制号码") { _, _ -> copyChatNumber() }
+            .setNeutralButton("网页反馈") { _, _ -> openFeedbackPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyChatNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系号码", CHAT_NUMBER))
+        showToast("号码已复制")
+    }
+
     private fun onWebHelpClick(v: View) {
+        openFeedbackPage()
+    }
+
+    private fun openFeedbackPage() {
         val intent = Intent(this, WebBrowerActivity::class.java)
         // The feedback URL is passed under the extra key url.
         intent.putExtra("url", AppTracker(this, 0).buildFeedbackUrl())
